Every card in the profit statement detail list always takes up a title and four amount rows, even when most cells are blank because the amounts are zero. Comparing many accounts therefore means a lot of scrolling. Users should be able to tap a card's body to fold it to one labelled row that has a figure, if the card has any, and tap again to get all four back. Tapping the column header should fold or unfold every card, including pages loaded later. Cards start unfolded, a visible sign shows the state, and scrolling must not lose it. Opening an account from its title stays as it is.

The holder builds four ThreeRowsLayout rows in its constructor and on each bind only writes a middle and a right text into each of them. Nothing ever hides a row. Because getAmountFormat turns a numeric zero into an empty cell, an account with activity in only one period still occupies four labelled lines, three of which may say nothing. The height of a card has no relation to how much it tells the reader.

The place for the gesture already exists. onItemClick in the holder is empty, and its comment explains that navigation belongs to the title's click listener. So the body of the card has no behaviour of its own today, and giving it folding takes nothing away. The base holder probably calls onItemClick for taps on the item view, as its name and that comment suggest. I keep the title listener exactly as it is, so opening the second detail screen does not change.

What should a folded card show? A fixed choice is tempting, but any single row can be blank. An account whose ending balances are both zero would fold to an empty line if I always kept the last row. I prefer to look through the rows in a set order and keep the first that has something in either column: the debit and credit row, then the ending balance, then year to date, then the beginning balance. The debit and credit row comes first because a profit statement is mostly about movement. If every row is blank, that same row remains, so a folded card never loses its body entirely.

Take a row with begin balances "0" and "0.00", debit "1234.5", credit "0", and ending balances "0" and "0". Today it shows four labelled rows, and the first and last have empty amount cells. Unfolded, it still shows those four rows. Folded, it shows only the debit and credit row, with the middle cell holding whatever getThousands makes of "1234.5" and the right cell empty.

Now take debit "0", credit "0.00", an ending debit balance of "500" and an ending credit balance of "0". The debit and credit row has no text in either cell, so the search moves on and the folded card keeps the ending balance row. Since the row's label stays beside the figure, the reader can tell which amount is on display even when neighbouring cards fold to different rows.

I decide whether a row has an amount from the formatted text, not from a second numeric parse. That way the decision agrees with what the user sees. Text that cannot be parsed goes to getThousands as it is, and if that yields visible text the row counts as filled. Parsing again in another helper could let the two rules drift apart.

The state cannot live in the views, because a holder is reused for different rows as the list scrolls. It also should not be keyed by position, since a reload can put another row at the same position. The account number is not safe either: the title code allows for rows without one, and several rows could probably share one. Each list bean already carries its row JSON in initial_data, which the bind method parses, so I use that string as the key. Two completely identical rows would fold together, which is acceptable as nothing distinguishes them.

For the header I keep one boolean for the general state and a set of rows that differ from it. A card is folded when exactly one of the two says so. Tapping a card adds or removes its key; tapping the header flips the boolean and empties the set. This gives later pages the right behaviour for free: a row that has never been tapped simply follows the boolean when it is bound. Storing a flag per loaded row would need extra work every time a page arrives.

Changing the header state must reach the cards already on screen. I would rather not guess at an adapter accessor in the base activity, and the list may also keep recently scrolled holders that come back without a fresh bind. So the activity remembers every holder it creates and asks each to redraw its rows. The set holds them weakly, because the recycler is free to drop holders and this screen should not keep them alive. Scrolled-away holders are covered by the same loop, and the rest are corrected at bind time.

A single card tap goes through that loop as well. It touches only a modest number of views, it has no effect on holders whose state is unchanged, and it keeps identical rows consistent. A holder that has never been bound has no row key, so it skips the work.

The visible sign has to work without new string resources, since the change stays in this one class. The left column of the fixed header is an empty string today, which is a natural place for it. I use "[-]" for unfolded and "[+]" for folded, in plain characters, so nothing depends on the device font. On a card the sign follows the label of the top visible row. Each redraw rebuilds the label from the stored text, so signs never pile up on a reused holder. The label column grows by a few characters, and that should be checked on a narrow screen.

The four named views and their repeated setup turn into a small row object that owns its label, its view and whether it has an amount. Without it, the holder would need parallel fields for labels and flags beside each view, and the summary search would become a chain of conditions. The labels, the order of the rows on the card and the amounts passed to each column remain as they are now. The comments that call the header's left column empty, say a bind only changes text, or describe onItemClick as empty all need to be brought in line.

Some limits are worth stating. If a refresh returns a row whose JSON has changed, that card falls back to the general state, which seems right for a row with new figures. A row without an account number has a disabled title, and tapping that title probably still does nothing; the body is where folding happens. The state belongs to the activity instance, so a newly opened screen starts unfolded. The parent statement screen only passes the title extra when it starts this one, and it needs no change.

A test should pin down that a fresh card shows four visible rows, that onItemClick leaves exactly one, and that a second call restores all four. It should cover both examples above plus a row whose amounts are all zero. Then it should rebind a folded holder to an untapped row and expect four rows again. For the header, it should fold all, bind a new row and expect it folded, tap that row and expect it open, then tap the header again and expect every card unfolded.

@@ -7,6 +7,10 @@
  * account number opens ProfitStatementSecondDetailActivity, passing that account number as a
  * default condition along with the current filter conditions. Every amount goes through
  * getAmountFormat, which turns a numeric zero into an empty cell.
+ *
+ * Tapping the body of a card folds it to a single amount row, and tapping it again brings the
+ * four rows back. Tapping the fixed column header folds or unfolds every card at once, including
+ * the cards of pages that load later. Folding only changes what is visible; it sends no request.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
@@ -42,9 +46,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfitStatementItemDetailActivity extends ToolsListActivity  {
     /**
@@ -65,21 +73,53 @@
      * forwarded to the second detail screen when a row is opened.
      */
     private boolean isDetailItem = false;
-
-    /**
-     * Builds the fixed column header above the list: an empty left column, with the middle and
-     * right titles taken from string resources, on a white strip inset 12dp on each side.
+    /**
+     * Signs for the two card states, shown in the column header and behind the label of the top
+     * visible row of each card.
+     */
+    private static final String FOLDED_MARK = "[+]";
+    private static final String UNFOLDED_MARK = "[-]";
+    /**
+     * State of every card that is not listed in tappedRows; a tap on the column header flips it.
+     */
+    private boolean cardsFolded = false;
+    /**
+     * Row JSON (initial_data) of the cards whose state is the opposite of cardsFolded. The JSON
+     * is the key because positions change on reload and the account number can be blank.
+     */
+    private final Set<String> tappedRows = new HashSet<>();
+    /**
+     * Every holder created for the list, so that a state change also reaches holders that are
+     * not bound again. They are held weakly because the recycler may drop them at any time.
+     */
+    private final Set<ProfitViewItemHolder> cardHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProfitViewItemHolder, Boolean>());
+
+    /**
+     * Builds the fixed column header above the list: the fold sign in the left column, with the
+     * middle and right titles taken from string resources, on a white strip inset 12dp on each
+     * side. Tapping it folds or unfolds all cards.
      */
     @Override
     protected View addFixedHeadView() {
         mFlFixedHeaderContainer.setBackgroundColor(getResources().getColor(R.color.customer_tabLayout_color));
-        ThreeRowsLayout itemView = new ThreeRowsLayout(activity).setTextContent("",getString(R.string.profit_statement_item_title_middle),getString(R.string.profit_statement_item_title_right));
+        final ThreeRowsLayout itemView = new ThreeRowsLayout(activity).setTextContent(getFoldMark(cardsFolded),getString(R.string.profit_statement_item_title_middle),getString(R.string.profit_statement_item_title_right));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = ViewUtils.dip2px(12);
         layoutParams.leftMargin = ViewUtils.dip2px(12);
         itemView.setLayoutParams(layoutParams);
         itemView.setBackgroundColor(getResources().getColor(R.color.white));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardsFolded = !cardsFolded;
+                // Cards tapped one by one follow the header again from here on.
+                tappedRows.clear();
+                itemView.setLeftText(getFoldMark(cardsFolded));
+                showFoldState();
+            }
+        });
         return itemView;
     }
 
@@ -100,8 +140,10 @@
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // Every row uses the same holder type; the holder builds its four amount rows once in its
-        // constructor and only changes their text on each bind.
-        return new ProfitViewItemHolder(new ProfitStatementItemView(getApplication()));
+        // constructor and only changes their text and visibility afterwards.
+        ProfitViewItemHolder holder = new ProfitViewItemHolder(new ProfitStatementItemView(getApplication()));
+        cardHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -189,6 +231,37 @@
         return ErpUtils.getThousands(amountString, 2);
     }
 
+    /**
+     * A card is folded when cardsFolded is set or the card was tapped, but not when both hold.
+     */
+    private boolean isRowFolded(String rowData) {
+        return cardsFolded != tappedRows.contains(rowData);
+    }
+
+    /**
+     * Switches one card to its other state and leaves cardsFolded alone.
+     */
+    private void toggleRow(String rowData) {
+        if (!tappedRows.remove(rowData)) {
+            tappedRows.add(rowData);
+        }
+        showFoldState();
+    }
+
+    /**
+     * Brings every existing card in line with the current state. Cards bound later pick the state
+     * up in onBindViewHolder.
+     */
+    private void showFoldState() {
+        for (ProfitViewItemHolder holder : cardHolders) {
+            holder.showRows();
+        }
+    }
+
+    private String getFoldMark(boolean folded) {
+        return folded ? FOLDED_MARK : UNFOLDED_MARK;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,16 +300,28 @@
     }
 
     /**
-     * A card holds the title layout of ProfitStatementItemView and four ThreeRowsLayout rows with
-     * fixed left labels. On bind, each row gets a debit amount in its middle column and a credit
-     * amount in its right column.
+     * A card holds the title layout of ProfitStatementItemView and four amount rows with left
+     * labels. On bind, each row gets a debit amount in its middle column and a credit amount in
+     * its right column. An unfolded card shows all four rows, a folded one only its summary row.
      */
     protected class ProfitViewItemHolder extends BaseViewHolder{
         private ProfitStatementItemView statementItemView;
-        private ThreeRowsLayout firstView;
-        private ThreeRowsLayout secondView;
-        private ThreeRowsLayout threeView;
-        private ThreeRowsLayout fourView;
+        private AmountRow beginRow;
+        private AmountRow periodRow;
+        private AmountRow ytdRow;
+        private AmountRow endRow;
+        /**
+         * The four rows from top to bottom.
+         */
+        private AmountRow[] cardRows;
+        /**
+         * The same rows in the order in which they are tried as the row of a folded card.
+         */
+        private AmountRow[] summaryOrder;
+        /**
+         * Row JSON of the bound list bean, null until the first bind.
+         */
+        private String rowData;
         public ProfitViewItemHolder(View itemView) {
             super(itemView);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -249,22 +334,26 @@
             // these four rows.
             statementItemView.cleanContentView();
             //创建四行
-            firstView = new ThreeRowsLayout(activity);
-            statementItemView.addContentView(firstView.setLeftText(getString(R.string.profit_statement_item_first)));
-            secondView = new ThreeRowsLayout(activity);
-            statementItemView.addContentView(secondView.setLeftText(getString(R.string.profit_statement_item_second)));
-            threeView = new ThreeRowsLayout(activity);
-            statementItemView.addContentView(threeView.setLeftText(getString(R.string.profit_statement_item_three)));
-            fourView = new ThreeRowsLayout(activity);
-            statementItemView.addContentView(fourView.setLeftText(getString(R.string.profit_statement_item_four)));
-        }
-
-        /**
-         * Left empty because navigation is handled by the title click listener set in
+            beginRow = new AmountRow(R.string.profit_statement_item_first);
+            periodRow = new AmountRow(R.string.profit_statement_item_second);
+            ytdRow = new AmountRow(R.string.profit_statement_item_three);
+            endRow = new AmountRow(R.string.profit_statement_item_four);
+            cardRows = new AmountRow[]{beginRow, periodRow, ytdRow, endRow};
+            summaryOrder = new AmountRow[]{periodRow, endRow, ytdRow, beginRow};
+            for (AmountRow row : cardRows) {
+                statementItemView.addContentView(row.rowView);
+            }
+        }
+
+        /**
+         * Folds or unfolds the card. Navigation is handled by the title click listener set in
          * onBindViewHolder.
          */
         @Override
         protected void onItemClick(View view, int position) {
+            if (rowData != null) {
+                toggleRow(rowData);
+            }
         }
 
         @Override
@@ -272,7 +361,8 @@
             ToolsListBaseBean baseBean = mListData.get(position);
             // Each list bean carries its row JSON in initial_data, which is parsed into the model
             // again on every bind.
-            final ProfitStatementItemDetailModel itemDetailModel =  JSONObject.parseObject(baseBean.getInitial_data(), ProfitStatementItemDetailModel.class);
+            rowData = baseBean.getInitial_data();
+            final ProfitStatementItemDetailModel itemDetailModel =  JSONObject.parseObject(rowData, ProfitStatementItemDetailModel.class);
             ContentRelativeLayout layout = statementItemView.getTitleLayout();
             layout.setLeftTextViewText(itemDetailModel.getProfitItemString(false)).setMaxEms(20);
             // Without an account number the title is disabled and shows no arrow; the listener
@@ -308,10 +398,80 @@
                 }
             });
             //四行显示数据
-            firstView.setMiddleText(getAmountFormat(itemDetailModel.getBegin_debit_balance())).setRightText(getAmountFormat(itemDetailModel.getBegin_credit_balance()));
-            secondView.setMiddleText(getAmountFormat(itemDetailModel.getDebit())).setRightText(getAmountFormat(itemDetailModel.getCredit()));
-            threeView.setMiddleText(getAmountFormat(itemDetailModel.getYtd_debit())).setRightText(getAmountFormat(itemDetailModel.getYtd_credit()));
-            fourView.setMiddleText(getAmountFormat(itemDetailModel.getEnd_debit_balance())).setRightText(getAmountFormat(itemDetailModel.getEnd_credit_balance()));
+            beginRow.setAmounts(itemDetailModel.getBegin_debit_balance(), itemDetailModel.getBegin_credit_balance());
+            periodRow.setAmounts(itemDetailModel.getDebit(), itemDetailModel.getCredit());
+            ytdRow.setAmounts(itemDetailModel.getYtd_debit(), itemDetailModel.getYtd_credit());
+            endRow.setAmounts(itemDetailModel.getEnd_debit_balance(), itemDetailModel.getEnd_credit_balance());
+            // The holder may come from a row in the other state, so visibility is set every time.
+            showRows();
+        }
+
+        /**
+         * Shows the rows that belong to the state of the bound card and puts the fold sign on the
+         * top visible one. Does nothing before the first bind.
+         */
+        private void showRows() {
+            if (rowData == null) {
+                return;
+            }
+            boolean folded = isRowFolded(rowData);
+            AmountRow topRow = folded ? getSummaryRow() : beginRow;
+            for (AmountRow row : cardRows) {
+                if (row == topRow) {
+                    row.show(" " + getFoldMark(folded));
+                } else if (folded) {
+                    row.hide();
+                } else {
+                    row.show("");
+                }
+            }
+        }
+
+        /**
+         * Returns the first row of summaryOrder that has an amount, or periodRow when all four
+         * rows are blank.
+         */
+        private AmountRow getSummaryRow() {
+            for (AmountRow row : summaryOrder) {
+                if (row.hasAmount) {
+                    return row;
+                }
+            }
+            return periodRow;
+        }
+    }
+
+    /**
+     * One labelled row of a card with its debit and credit cells.
+     */
+    private class AmountRow {
+        private final String label;
+        private final ThreeRowsLayout rowView;
+        /**
+         * True when at least one of the two cells shows text.
+         */
+        private boolean hasAmount = false;
+
+        AmountRow(int labelRes) {
+            label = getString(labelRes);
+            rowView = new ThreeRowsLayout(activity);
+            rowView.setLeftText(label);
+        }
+
+        void setAmounts(String debit, String credit) {
+            String debitText = getAmountFormat(debit);
+            String creditText = getAmountFormat(credit);
+            hasAmount = StringUtils.isNotBlank(debitText) || StringUtils.isNotBlank(creditText);
+            rowView.setMiddleText(debitText).setRightText(creditText);
+        }
+
+        void show(String labelSuffix) {
+            rowView.setLeftText(label + labelSuffix);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
         }
     }
 }
